On the bill share screen, a user can tap save or share before the payment QR code has loaded. The bill is captured as it looks at that moment, so the album or the WeChat chat gets an image with no code to pay with, and nothing warns the user.

A save or share tapped too early should tell the user that the code is loading, fetch it again, and finish by itself once the code is on screen. If the code cannot be produced, or the screen has no house data, say so and produce no image. Taps made after the code has loaded should behave as they do today.

Both ways out of this screen end in ViewBitmapUtils.createBitmap on mClBill with the green_fa background. shareBill passes the result to ImageSaveUtils.saveToAlbum, and the btnShare branch of onClick passes it to shareToPlatform. Neither checks whether mIvQrCode holds anything yet. The comment above shareBill even states that the code appears in the saved image only if it has already loaded.

The QR code arrives asynchronously. requestSmsTemplate asks the view model for a template, and the observer on payQrCodeUrl later turns the URL into a bitmap and sets it on mIvQrCode. Until then the buttons react as if the bill were complete. The cause is therefore a missing link between two events in this class: the tap and the drawing of the code.

Take a tap on btnShare while no URL has been delivered. Under the present lines, the branch captures mClBill at once and hands over a bitmap titled "账单" whose QR area was never filled by this screen. Under the new lines, the same tap stores BillAction.SHARE in pendingBillAction, shows a loading message and calls requestSmsTemplate again. When a URL arrives and yields a bitmap, the code is drawn and the share then runs with the same title, the same empty text and a capture that includes the code.

Now take a null value from payQrCodeUrl. Today the imageUrl?.apply block does nothing, and a null result from createQrCodeBitmap is skipped just as quietly. That is harmless when nobody is waiting, but it would leave a deferred tap hanging for no visible reason. So a null at either step now goes to onQrCodeUnavailable, which drops the waiting action and shows a failure message. If nothing is waiting, it returns silently, so an ordinary null answer still causes no message.

I considered disabling the two buttons until the code is drawn. That stops the bad image, but if the template request fails, the buttons stay dead and the user has no way forward on this screen. I also considered only showing a message and ignoring the tap, which makes the user guess when to try again. Remembering the tap costs one nullable field and gives the user what they asked for.

The repeated request is deliberate. This class has no signal that tells a request still under way from one that ended without a value, so waiting for the first answer alone could mean waiting forever. Calling requestSmsTemplate again covers both cases. The cost is sometimes a second request for the same house; its answer would simply set the bitmap again, and the action runs only once because pendingBillAction is cleared before the action is carried out.

Timing after setImageBitmap matters too. A new drawable can change the size of the ImageView, and a capture made in the same call could still use the old layout. onQrCodeDrawn therefore posts to mClBill, so the work runs after the layout pass that the new bitmap schedules. qrCodeDrawn becomes true inside that posted block as well, which means that a tap landing in between is queued and picked up by the same block.

qrCodeDrawn never returns to false within one activity instance. A later null answer leaves the drawn image in place, just as the present comment describes, so the bill on screen still carries a usable code. A recreated activity starts with the flag false and an empty view, which is right, since the flag describes the view and not the data. A tap waiting at that moment is lost, and I accept that: the user can tap again.

If the user taps save and then share while the code is loading, only the latest action is kept. One field is enough for that, and it avoids an album write and a share starting together when the code arrives. There is one small race to know about: if the first request answers null while the repeated one is under way, the waiting action is dropped with the failure message. A success from the second request still draws the code, so the next tap works at once.

The storage permission keeps its place in the flow. iv_down still calls requestStoragePermission directly, and only its callback goes through requestBillAction. The user answers the permission prompt right after tapping, not at some later moment when the network replies. Sharing still asks for no permission.

Missing house data needs its own answer. requestSmsTemplate does nothing when houseParams is null, so no code would ever come and a queued action would never finish. Today such a screen exports a bill without a code; the new lines show a message instead and produce no image. PropertyFeeItemActivity opens the screen through PropertyFeeSharePayActivity.start with a params object, so this is probably rare, and start itself stays as it is.

Because both actions now pass through one gate, I capture the bitmap in one place, performBillAction, and choose between saveToAlbum and shareToPlatform there. This replaces shareBill, whose name says the opposite of what it does, as its own call site admits. Keeping that name next to a real share action would invite mistakes. The function is private, so no other class can depend on it.

For the messages I use the platform Toast with short texts in the code, in the same way that the share title is already written in this class. String resources would be tidier, but they would pull another file into a fix that belongs entirely here. The comments that describe captures without a code, and the one that says a null URL is ignored, have to change along with the behaviour.

A test should hold back the URL, tap share, and check that nothing is shared until a bitmap has been set, and then that exactly one share happens. The same check should run for save with the permission granted. Further cases are a null URL with and without a waiting tap, save followed by share before the code arrives, a screen without params, and a tap after the code is drawn, which should capture immediately without a message or another request.

@@ -4,7 +4,8 @@
  * initView reads it into houseParams and fills the fee list, and initData sets the labels and asks
  * PropertyFeeViewModel for an SMS template. subscribe watches payQrCodeUrl and draws the result as
  * a QR code in mIvQrCode. Saving and sharing both capture mClBill as a bitmap on a green_fa
- * background, so the image holds a QR code only after that URL has arrived.
+ * background. A tap that comes before the QR code is drawn waits in pendingBillAction and is
+ * carried out once the code is on screen, so no image leaves this screen without it.
  */
 package com.belmemex.wnyg.main.service.pay.fee.share
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelmeza.basecore.ext.ActivityResultUtils
@@ -40,6 +42,23 @@
      */
     private var houseParams: PayHouseUserInfoParams? = null
 
+    /**
+     * True once a QR code has been set on mIvQrCode and laid out. It never goes back to false,
+     * because a later null answer leaves the drawn code in place.
+     */
+    private var qrCodeDrawn = false
+
+    /**
+     * The action tapped while the QR code was still missing, or null when nothing is waiting.
+     * Only the latest tap is kept.
+     */
+    private var pendingBillAction: BillAction? = null
+
+    private enum class BillAction {
+        SAVE,
+        SHARE
+    }
+
     companion object Launcher {
         fun start(act: Activity, params: PayHouseUserInfoParams) {
             val intent = Intent(act, PropertyFeeSharePayActivity::class.java)
@@ -64,6 +83,10 @@
         requestSmsTemplate()
     }
 
+    /**
+     * Called when the screen opens, and again when the user wants the bill image before the QR
+     * code has been drawn.
+     */
     private fun requestSmsTemplate() {
         houseParams?.let {
             val request = GetPayCalledSmsTemplateRequest()
@@ -110,33 +133,83 @@
     override val viewModel by viewModel<PropertyFeeViewModel>()
 
     /**
-     * Captures the bill layout as it looks right now, so the QR code appears in the saved image
-     * only if it has already loaded.
-     */
-    private fun shareBill() {
-        ImageSaveUtils.saveToAlbum(
-            this, ViewBitmapUtils.createBitmap(
-                mDataBind.mClBill,
-                ContextCompat.getColor(this, R.color.green_fa)
-            )
+     * Carries out the action at once if the QR code is drawn. Otherwise the action waits, and the
+     * template is requested again in case the earlier request brought no answer.
+     */
+    private fun requestBillAction(action: BillAction) {
+        if (qrCodeDrawn) {
+            performBillAction(action)
+            return
+        }
+        // Without params no template request is sent, so the QR code would never come.
+        if (houseParams == null) {
+            showBillMessage("账单信息缺失，无法生成账单图片")
+            return
+        }
+        pendingBillAction = action
+        showBillMessage("二维码加载中，请稍候")
+        requestSmsTemplate()
+    }
+
+    /**
+     * Captures the bill layout as it looks right now, so call it only when the QR code is drawn.
+     */
+    private fun performBillAction(action: BillAction) {
+        val bitmap = ViewBitmapUtils.createBitmap(
+            mDataBind.mClBill,
+            ContextCompat.getColor(this, R.color.green_fa)
         )
+        when (action) {
+            BillAction.SAVE -> ImageSaveUtils.saveToAlbum(this, bitmap)
+            // Shares straight to WeChat with the title "账单" and empty text.
+            BillAction.SHARE -> shareToPlatform(Wechat.NAME, "账单", "", bitmap)
+        }
+    }
+
+    /**
+     * Posted, so that the new QR code is laid out before the bill is captured.
+     */
+    private fun onQrCodeDrawn() {
+        mDataBind.mClBill.post {
+            qrCodeDrawn = true
+            val action = pendingBillAction
+            pendingBillAction = null
+            action?.let { performBillAction(it) }
+        }
+    }
+
+    /**
+     * Drops the waiting action and tells the user; stays silent when nothing is waiting.
+     */
+    private fun onQrCodeUnavailable() {
+        if (pendingBillAction == null) return
+        pendingBillAction = null
+        showBillMessage("二维码加载失败，请重试")
+    }
+
+    private fun showBillMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun subscribe() {
         super.subscribe()
 
-        // A null URL is ignored, and a null bitmap from the loader leaves the previous image in
-        // place; the QR side is 136 dp converted to pixels.
+        // A null URL or a null bitmap from the loader leaves the previous image in place and ends
+        // the wait of a pending action; the QR side is 136 dp converted to pixels.
         viewModel.payQrCodeUrl.observe(this) { imageUrl ->
             //加载二维码为图纸
-            imageUrl?.apply {
+            val qrCode = imageUrl?.let {
                 BillImageLoader.createQrCodeBitmap(
                     this@PropertyFeeSharePayActivity,
-                    this,
+                    it,
                     DensityUtils.dp2px(136f)
-                )?.apply {
-                    mDataBind.mIvQrCode.setImageBitmap(this)
-                }
+                )
+            }
+            if (qrCode == null) {
+                onQrCodeUnavailable()
+            } else {
+                mDataBind.mIvQrCode.setImageBitmap(qrCode)
+                onQrCodeDrawn()
             }
         }
     }
@@ -153,13 +226,8 @@
             }
             R.id.btnShare -> {
                 //分享
-                val bitmap = ViewBitmapUtils.createBitmap(
-                    mDataBind.mClBill,
-                    ContextCompat.getColor(this, R.color.green_fa)
-                )
-                // Shares straight to WeChat with the title "账单" and empty text; unlike
-                // downloading, it asks for no storage permission first.
-                shareToPlatform(Wechat.NAME, "账单", "", bitmap)
+                // Unlike downloading, sharing asks for no storage permission first.
+                requestBillAction(BillAction.SHARE)
             }
         }
     }
@@ -174,9 +242,9 @@
             prompt,
             true
         ) {
-            // Despite its name, shareBill saves the captured bill to the album; this callback is
-            // the only place it is called.
-            shareBill()
+            // The permission is settled right after the tap; only the saving may have to wait for
+            // the QR code.
+            requestBillAction(BillAction.SAVE)
         }
     }
 }
